Once a welcome test page has been printed or declined, there is no way to retire the stored welcome offer. It keeps coming back until another pairing or local printer replaces it. Callers need to clear a finished offer without clearing a newer one that has already replaced it.

The welcome offer lives under a single secret key, `welcome_test_offer_v1`. `sendWelcomeOffer` and `sendLocalWelcomeOffer` each overwrite it, and `loadWelcomeOffer` hands it back whenever it fits the current session. Nothing ever ends an offer's life. After the user has run or skipped the test page, the screens that call `loadWelcomeOffer` keep getting the same offer. The only way to make it go away today is to pair something different.

I want a helper that clears the offer, but only when the stored offer still carries the operation id the caller is finishing. An unconditional clear would be simpler. It would be wrong, though, if a new pairing wrote a fresh offer while the old one was still on screen: dismissing the old one would wipe the new one. Matching on `operation` avoids that, because every offer gets its own random UUID.

The helper reads through `loadWelcomeOffer`, so it only acts on an offer that is valid for the current session. An offer left by another owner is already ignored by the loader, and it stays ignored. To clear, the helper writes the empty record `{}`. The loader already treats that default as "no offer", so the stored format and the key stay the same. It returns whether anything was cleared. A null or empty operation does nothing and returns false.

For example, say the stored offer has operation `7c9e…` for the current session. Calling the helper with `7c9e…` stores `{}`, and the next `loadWelcomeOffer` returns null. Calling it with any other id returns false and leaves the offer in place, which is the same as today.

One edge case follows from this. After a dismissal, `sendWelcomeOffer` for the same pairing finds no previous offer, so it writes a fresh one with a new operation. A test should pin down three things: a matching dismissal clears the offer, a non-matching one keeps it, and a new offer written after an old one survives dismissal of the old operation. The header comment also needs a sentence about dismissal.

@@ -1,6 +1,7 @@
 /*
  * Stores a single welcome test offer under one secret key, so a new remote or local offer replaces
- * the previous one. loadWelcomeOffer returns that offer only when it still fits the current
+ * the previous one. A finished offer can be dismissed by its operation id, which leaves alone any
+ * newer offer that has already replaced it. loadWelcomeOffer returns that offer only when it still fits the current
  * session. The other helpers match operations and devices to their owners and printers, and test
  * device versions.
  */
@@ -62,6 +63,18 @@
 prefs.putSecret("welcome_test_offer_v1",new JSONObject().put("route","local").put("printer_id",printerId).put("operation",UUID.randomUUID().toString()).put("owner",OwnerUtils.buildOwner(s)).toString());
 }
 /**
+ * Clears the stored offer only when it is valid for the current session and still carries the
+ * given operation; returns whether it was cleared. The empty record is what loadWelcomeOffer
+ * already treats as no offer.
+ */
+public static boolean dismissWelcomeOffer(SealedStore prefs,String operation) throws IOException,JSONException {
+if(operation==null||operation.isEmpty())return false;
+JSONObject previous=loadWelcomeOffer(prefs);
+if(previous==null||!operation.equals(previous.optString("operation")))return false;
+prefs.putSecret("welcome_test_offer_v1","{}");
+return true;
+}
+/**
  * Local printers match only a device whose device_id is local_network and whose id equals
  * printer_id; others need a non-empty device_id that is equal on both.
  */
